The order comment dialog loses typed text too easily. A tap outside the dialog or a back press closes it immediately, and everything entered since it opened is gone. On a touch screen such a tap is often an accident, and the customer or staff member has to write the whole note again.

When there are unsaved edits, an outside tap or back press should ask whether to discard them, and should let the user go back with the text intact. If nothing has changed, the dialog should close as it does today. Save and Cancel should keep their present behaviour.

AlertDialog receives the caller's onDismiss directly as its onDismissRequest, and the Cancel button uses the same callback. The dialog therefore treats a deliberate press on Cancel and a stray touch beside the window as the same event. Once the caller reacts to onDismiss by passing show as false, the early return drops the remembered state, and the next opening starts again from initialComment. Nothing between the stray touch and that loss checks whether the user has typed anything.

The two ways out deserve different treatment. Cancel is a labelled button, so pressing it states an intention, and a second question there would only slow people down. A tap outside or a back press carries no such intention. I therefore leave Cancel connected to onDismiss and put the check only in onDismissRequest, which is the callback AlertDialog uses for both accidental routes.

To decide whether there is something to lose, I need the text the dialog opened with. Comparing comment with the initialComment parameter looks sufficient, but the existing comment says that a new value passed while the dialog is open does not replace the typed text. In that case the parameter and the starting text differ, and an untouched field would look edited. So I remember the starting value in openedWith next to the other state. It sits after the early return like comment does, so each opening takes a fresh value.

One alternative is to turn off dismissal by outside taps entirely through the dialog properties. That protects the text, but it also takes away the quick way out for someone who opened the dialog and typed nothing, which works today. Another is a second AlertDialog on top of the first, which means two windows and two dismiss callbacks to keep consistent. I prefer to let the same dialog change into a question, controlled by one Boolean, confirmingDiscard. The function signature stays as it is, so callers need no change.

While the question is open, the title reads "Discard unsaved changes?" and the buttons become "Keep editing" and "Discard". I keep the text field in place instead of swapping it for a message, because the user can then see exactly what would be lost. It becomes readOnly during that time, so the text cannot change while the user is being asked about it. "Keep editing" only sets confirmingDiscard back to false, and since comment is never touched, the text is still there.

Take a dialog opened with an empty initialComment in which the user types "no onions" and then touches the area outside. Under the present lines onDismiss runs at once and the note is lost when the caller hides the dialog. Under the new lines "no onions" differs from the empty openedWith, so onDismiss is not called and the question appears. "Keep editing" followed by Save passes "no onions" to onSave and then calls onDismiss, while "Discard" calls only onDismiss. If the dialog opens with "ring bell" and the user touches outside without typing, the strings are equal and onDismiss runs immediately, as now.

A few edge cases follow from the plain string comparison. Text that is changed and then typed back to its starting value counts as unchanged and closes without a question, which is right because nothing would be lost. An added space counts as a change, which I accept because Save would pass that space on as well. A second tap outside while the question is open sets confirmingDiscard to true again and has no further effect, so a nervous double tap cannot discard the text. Only the two buttons leave the question.

The comments need attention too. The one above AlertDialog says that Cancel and taps outside only dismiss and discard the edits, which becomes false for taps outside, so I rewrite that part and give the reason for the difference. The file header says that closing is left to the caller through onDismiss. That remains true, but the header should also mention the question, because a caller will now see onDismiss arrive later, or not at all, after an outside tap with edits.

A Compose UI test should pin down that a dismiss request with unchanged text calls onDismiss once, and that one with edited text does not call it but shows the question. It should then check that "Keep editing" brings back the normal title with the typed text still in the field, and that "Discard" calls onDismiss without onSave. Two more cases are worth having: Cancel with edited text still dismisses at once, and a new initialComment passed while the dialog is open does not make an untouched field count as edited.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog for entering an order comment, but only while the caller passes show as
  * true. The typed text lives in local state seeded from initialComment. Closing the dialog is left
- * to the caller through onDismiss.
+ * to the caller through onDismiss. With unsaved edits, a tap outside or a back press first asks
+ * whether to discard them.
  */
 package com.garrotra.kiosk.ui.components
 
@@ -36,16 +37,31 @@
     // Returning before remember drops the state from the composition while the dialog is hidden,
     // so each time it reopens the field starts again from initialComment.
     if (!show) return
+    // The text the dialog opened with. The field is compared with it to detect unsaved edits, so
+    // a new initialComment passed in the meantime does not count as an edit.
+    val openedWith = remember { initialComment }
+    // True while the dialog asks whether to discard the unsaved edits.
+    var confirmingDiscard by remember { mutableStateOf(false) }
     // initialComment is read only when the state is first created, so a new value passed while the
     // dialog stays open does not replace the typed text.
     var comment by remember { mutableStateOf(initialComment) }
 
     // Save calls onSave with the current text and then onDismiss, so the caller gets the text
-    // before it hides the dialog. Cancel and taps outside only dismiss and discard the edits.
+    // before it hides the dialog. Cancel dismisses at once and discards the edits. A tap outside
+    // or a back press is easily made by accident, so it dismisses only if the text is unchanged
+    // and otherwise turns the dialog into a question, which only its two buttons can answer.
     // maxLines 4 limits the visible lines, not the text length.
     AlertDialog(
-        onDismissRequest = onDismiss,
-        title = { Text("Add Order Comment") },
+        onDismissRequest = {
+            if (comment == openedWith) {
+                onDismiss()
+            } else {
+                confirmingDiscard = true
+            }
+        },
+        title = {
+            Text(if (confirmingDiscard) "Discard unsaved changes?" else "Add Order Comment")
+        },
         text = {
 
             val textStyle = TextStyle(
@@ -64,6 +80,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(120.dp),
+                // The question leaves the comment readable, but it cannot be changed meanwhile.
+                readOnly = confirmingDiscard,
                 textStyle = textStyle,
                 label = { Text("Enter store notes") },
                 placeholder = { Text("Enter store notes") },
@@ -71,13 +89,20 @@
             )
         },
         confirmButton = {
-            TextButton(onClick = {
-                onSave(comment)
-                onDismiss()
-            }) { Text("Save") }
+            if (confirmingDiscard) {
+                TextButton(onClick = { confirmingDiscard = false }) { Text("Keep editing") }
+            } else {
+                TextButton(onClick = {
+                    onSave(comment)
+                    onDismiss()
+                }) { Text("Save") }
+            }
         },
         dismissButton = {
-            TextButton(onClick = onDismiss) { Text("Cancel") }
+            // Cancel and Discard do the same: they dismiss without saving.
+            TextButton(onClick = onDismiss) {
+                Text(if (confirmingDiscard) "Discard" else "Cancel")
+            }
         }
     )
 }
